The fans screen only ever asks for the first 200 fans of the viewed user, so anyone with more fans sees a silently cut-off list. The same limit applies to the signed-in user's own fans or follows, which decide the "I follow this person" mark. A fan who sits beyond the first 200 of those lists is shown as not followed, on this screen and on the followings screen that shares the marking. Both lists should be read in full, each user should appear only once, and a failed request should still show whatever was already read.

Today the fans list is read with a single call, `getFollowerInfo(userId, 1, 200, listener)`, and whatever comes back is handed to `show`. The arguments 1 and 200 are almost certainly a page number and a page size. Nothing ever asks for page 2. A user with 350 fans therefore gets a screen of 200 rows, and nothing tells them the rest exist.

The marking in `show` has the same limit. When someone is signed in, `show` makes one more request, `getFollowerInfo(me, 1, 200, mine)` or `getFollowInfo(me, 1, 200, mine)` depending on `byFans`. It builds a set of user ids from that single page and sets `meFollowed` for each row by looking it up in the set. If I follow 450 people and one of my fans is number 300 in my follows, that fan is marked as not followed. This is plainly wrong, not just incomplete.

The followings screen calls `show(mContext, adapter, rows(result, iError, false), isFollowing)` with the rows of its own single answer. Its list length is that screen's business. The marking, though, happens inside `show`, so reading the signed-in user's lists in full here fixes the marks there too. The signatures of `show` and `rows` stay as they are, so that call still compiles and behaves the same apart from the better marks.

The fix is a small paged loader in this class. It requests page 1 and converts the answer with the existing `rows(result, iError, fans)`. If that page came back full, meaning at least `PAGE_SIZE` rows, it requests the next page. Otherwise it hands the collected list to a callback. `rows` already hides the difference between a fans answer (`data.list`) and a follows answer (`data`), so the loader only needs to choose between `getFollowerInfo` and `getFollowInfo`, exactly as `show` does now. The page size becomes a constant holding the same 200, so each request carries the same size as before and only the page number moves.

I considered asking for one huge page, say 10000, instead of paging. That pushes an unknown limit onto the server, and the server may well cap it anyway. Paging with the size the server already accepts is the safer choice. I also considered putting the loop inside `show` alone, but onCreate needs the same loop for the viewed user's fans. Sharing one loader keeps the stop rule in one place.

The callback is a small nested interface whose only method receives the finished list. An `OnResultListener` carries a raw result and an error code, while the loader's consumers want rows that are already merged. Reusing that interface would force them to parse again. The nested interface is package-visible, like `show` and `rows`, so the followings screen could page its own list later with the same code.

The stop rule needs care. A short page ends the loading, and that covers the normal end of the list. If a user has exactly 200 fans, page 1 is full, page 2 comes back empty, and loading stops after two requests. That costs one extra round trip but gives the right result.

A failed page also ends the loading. `rows` returns an empty list when `iError` is not `NETSUCCESS` or the answer is not a success, and zero is shorter than a full page. So a failure on page 3 shows pages 1 and 2. A failure on page 1 shows an empty list, as today.

The dangerous case is a server that ignores the page number and returns the same 200 rows every time. A rule based only on page length would loop forever. To guard against it, I keep a set of user ids already collected, and I continue only if the current page added at least one new id.

The same set gives deduplication. Between page requests someone may follow or unfollow, the list shifts, and a user can appear at the end of page 1 and again at the start of page 2. Skipping ids already seen keeps each user once. This also drops a duplicate inside a single page, which today would show twice. The task asks for each user to appear once, and nothing in the adapter or the marking benefits from duplicates.

In onCreate, the direct `getFollowerInfo` call becomes a call to the loader with `fans` true. The parsing of the `userID` extra stays, with the comment that a missing or non-numeric value makes `parseInt` throw. The callback calls `show(mContext, adapter, fans, false)`, the same call as today, now with the full list. In `show`, the listener and the if/else choosing the request become one loader call with `byFans`. Its callback builds the id set from every collected row, sets `meFollowed`, and fills the adapter. The sorting and letter headers before it stay untouched, and so does the signed-out path that fills the adapter at once. The comments that speak of "the second request" and "both requests" become false and get reworded, as do the file header and the `show` javadoc, which should say the lists are read in full.

Two examples. Say the viewed user has 350 fans and the signed-in user follows 450 people, among them the fan at position 300 of the fans list, who is also at position 300 of the follows list. Today the screen shows 200 rows, and that fan does not appear. Even if they were on page 1 of the fans list, they would be marked not followed, because only 200 follows were read. With the loader, fans page 1 returns 200 rows, so page 2 is requested and returns 150, which ends the loading with 350 rows. Follows pages 1 and 2 return 200 each and page 3 returns 50, so the set holds 450 ids and the fan is marked followed. Now say the server ignores the page: page 2 returns the same 200 ids as page 1. None of them is new, so loading stops with 200 rows instead of spinning.

Ordering stays as before. The loader appends pages in order, and `Collections.sort` is stable, so rows with the same header keep the server's order across pages. The whole list still appears only once every needed page has answered, and that is now possibly several requests instead of two. The loader holds the context through the chain of requests, just as the single request does today.

A test should pin down several cases. A user with 205 fans shows 205 rows after two requests with page numbers 1 and 2 and size 200. Exactly 200 fans gives 200 rows and stops after the empty second page. A server repeating page 1 ends after two requests with 200 rows. A failure on page 2 still shows the 200 rows of page 1. A signed-in user whose matching follow sits on page 2 sees `meFollowed` set. The existing test that starts the screen with "102" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fans screen for the user in the userID extra. onCreate requests that user's fans, rows turns the
- * answer into FollowModel rows, and show labels and sorts them. If someone is signed in, show
- * makes a second request for the signed-in user's own fans or follows to set meFollowed, and only
- * then fills the adapter. MWTFollowingsActivity also calls show and rows.
+ * Fans screen for the user in the userID extra. onCreate reads that user's fans page by page, rows
+ * turns each answer into FollowModel rows, and show labels and sorts them. If someone is signed in,
+ * show reads all pages of the signed-in user's own fans or follows in the same way to set
+ * meFollowed, and only then fills the adapter. MWTFollowingsActivity also calls show and rows.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -34,6 +34,14 @@
  */
 public class MWTFollowerActivity extends MWTBase2Activity {
 
+	/** Rows asked for per request; a shorter page ends the list. */
+	private static final int PAGE_SIZE = 200;
+
+	/** Receives every row read by load, each user once, in the server's order. */
+	interface OnRowsLoaded {
+		void onLoaded(ArrayList<FollowModel> rows);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +52,21 @@
 		listView.setAdapter(adapter);
 		// userID arrives as a string extra and is parsed here. A missing or non-numeric value
 		// makes parseInt throw.
-		HttpUserManager.getInstall(this).getFollowerInfo(Integer.parseInt(getIntent().getStringExtra("userID")), 1, 200,
-				new NetRequestParams.OnResultListener() {
+		load(this, Integer.parseInt(getIntent().getStringExtra("userID")), true,
+				new OnRowsLoaded() {
 					@Override
-					public void onGetResult(Object result, int iError) {
+					public void onLoaded(ArrayList<FollowModel> fans) {
 						// byFans is false, so each fan is checked against the users the signed-in
 						// user follows.
-						show(mContext, adapter, rows(result, iError, true), false);
+						show(mContext, adapter, fans, false);
 					}
 				});
 	}
 
 	/**
 	 * Gives each row its letter header, sorts the rows by it and hands them to the adapter.
-	 * meFollowed is whether the row's user is among the signed-in user's fans (byFans) or among
-	 * the users the signed-in user follows; signed out it stays false.
+	 * meFollowed is whether the row's user is among all the signed-in user's fans (byFans) or among
+	 * all the users the signed-in user follows, read page by page; signed out it stays false.
 	 */
 	static void show(Context context, final FollowAdapter adapter, final ArrayList<FollowModel> rows, final boolean byFans) {
 		for (FollowModel row : rows) {
@@ -89,27 +97,60 @@
 			adapter.setmFollowModels(rows);
 			return;
 		}
-		NetRequestParams.OnResultListener mine = new NetRequestParams.OnResultListener() {
+		load(context, me, byFans, new OnRowsLoaded() {
 			@Override
-			public void onGetResult(Object result, int iError) {
+			public void onLoaded(ArrayList<FollowModel> mine) {
 				Set<Integer> ids = new HashSet<Integer>();
-				// If the second request fails, rows returns an empty list, so every meFollowed
-				// becomes false, but the list is still shown.
-				for (FollowModel mine : rows(result, iError, byFans)) {
-					ids.add(mine.userId);
+				// If a page request fails, loading stops there and only the rows read so far count;
+				// if the first one fails, every meFollowed becomes false, but the list is still shown.
+				for (FollowModel row : mine) {
+					ids.add(row.userId);
 				}
 				for (FollowModel row : rows) {
 					row.meFollowed = ids.contains(row.userId);
 				}
-				// When someone is signed in, the list appears only after both requests have
-				// answered.
+				// When someone is signed in, the list appears only after every page of the
+				// signed-in user's list has answered.
 				adapter.setmFollowModels(rows);
 			}
+		});
+	}
+
+	/**
+	 * Reads all fans (fans) or all follows of userId page by page and hands them to done. Loading
+	 * stops at a page shorter than PAGE_SIZE, at a failed page (rows then gives none), or at a page
+	 * that brings no user not read before. A user who appears on more than one page is kept once.
+	 */
+	static void load(Context context, int userId, boolean fans, OnRowsLoaded done) {
+		loadPage(context, userId, fans, 1, new ArrayList<FollowModel>(), new HashSet<Integer>(), done);
+	}
+
+	private static void loadPage(final Context context, final int userId, final boolean fans, final int page,
+			final ArrayList<FollowModel> all, final Set<Integer> seen, final OnRowsLoaded done) {
+		NetRequestParams.OnResultListener listener = new NetRequestParams.OnResultListener() {
+			@Override
+			public void onGetResult(Object result, int iError) {
+				ArrayList<FollowModel> pageRows = rows(result, iError, fans);
+				boolean added = false;
+				for (FollowModel row : pageRows) {
+					if (seen.add(row.userId)) {
+						all.add(row);
+						added = true;
+					}
+				}
+				// A full page that brought someone new may have a next page. Without the check on
+				// new users, a server that ignores the page number would be asked forever.
+				if (pageRows.size() >= PAGE_SIZE && added) {
+					loadPage(context, userId, fans, page + 1, all, seen, done);
+				} else {
+					done.onLoaded(all);
+				}
+			}
 		};
-		if (byFans) {
-			HttpUserManager.getInstall(context).getFollowerInfo(me, 1, 200, mine);
+		if (fans) {
+			HttpUserManager.getInstall(context).getFollowerInfo(userId, page, PAGE_SIZE, listener);
 		} else {
-			HttpUserManager.getInstall(context).getFollowInfo(me, 1, 200, mine);
+			HttpUserManager.getInstall(context).getFollowInfo(userId, page, PAGE_SIZE, listener);
 		}
 	}
 
